When the networking layer breaks, its tests point at the wrong place. Requests or responses left over from a failed test reach the next one, a request that never arrives blocks the run for good, and an unexpected error surfaces as a bare null pointer. The failure side is also thin, since only a failing business code is tested. Each test should start clean, stop within a bounded time and say what went wrong. HTTP error statuses, unreadable bodies and dropped connections should be shown to reach onError, and a failed call should not spoil the next.

The tests all talk to one mock server that outlives a single test, and nothing in setUp puts it back into a known state. It initialises MMKV and sets the domain configuration, but whatever an earlier test queued or recorded is still there. The failing business code test shows the strain: its last statement is a bare server.takeRequest() whose result nobody looks at. It is there only to empty the recorded queue for whoever runs next.

That manual clean-up works only when every assertion before it passes. Suppose errcode comes back as 400 instead of 500. The assertEquals on it throws, the trailing takeRequest never runs, and the request for the global set stays recorded. If the next test goes through send, it sends its own request, but takeRequest hands back the old one, because the queue is first in, first out. Its signature comparison then fails too, and one fault looks like two.

The reverse leak is possible as well. If a test enqueues a response and dies before the client asks for it, the next call is answered with a body meant for someone else. So both queues need resetting, the recorded requests and the planned responses, and the reset belongs before each test rather than at its end. In setUp it runs whatever happened earlier, and no test has to remember it.

I considered starting a fresh server for every test, which would be the purest isolation. It would change the port each time, though, and would lean harder on the retrofit and api objects being rebuilt completely against the new address. That probably holds, but I would have to check it, and I do not need it. Keeping the server and giving it a new QueueDispatcher drops unused responses, and polling takeRequest with a zero timeout until it returns null drops unread requests. The public server value stays as it is for anything else that may use it.

The dispatcher also gets fail-fast switched on. By default a QueueDispatcher with nothing queued makes the request wait for a response, so an unplanned call sits there until some client timeout. With fail-fast it gets a 404 at once. Tests that enqueue exactly what they need behave as before, because a queued response always takes precedence.

Unbounded waiting exists on the test side too. server.takeRequest() without arguments blocks until a request turns up, so a request that never leaves the client would hang the run instead of failing it. A small takeRequest helper waits ten seconds, the limit getGlobalSet already uses for the callback, and then throws an AssertionError saying that no request reached the server. Both send and the signed request test go through it. On a healthy run it returns as soon as the request is there.

Next comes what the tests do with a Result. The success test reads result.data!!.hotTime. When the call ends in onError, data is null and the test reports a null pointer, while the throwable that explains everything sits unread in the error field. I want Result to answer two questions, success() and failure(). For the body with hotTime 5, success() returns the model and the comparison with 5 holds just as it does now. For a call that ends in an IOException, the old expression gives a null pointer, whereas success() throws an AssertionError that names the exception and carries it as its cause.

failure() is the mirror image. It insists that no data arrived and then returns the error, or complains if onSuccess was called with nothing. The business code test keeps its cast to ApiException and its checks on 500 and 服务繁忙, and gains the check that data stayed null. Its discarded takeRequest can go, because setUp now does that job for everyone.

With that in place the missing failure cases are cheap. I pick three that differ in where they break: an HTTP 500, a page of HTML where JSON is expected, and a connection closed after the request. For the HTTP 500 I deliberately send a well-formed body with code 200 and hotTime 5, so the test fails if anyone starts trusting the body over the status. All three assert that onError is reached without data and that the request really went to /v2/getGlobalSet, so a call that fails before reaching the server cannot pass by accident.

I do not assert the exact exception type in those cases. The type probably depends on the HTTP client and converter, and the dropped connection may be retried by the client on another route. Fail-fast helps there: a retry finds no planned response, gets the 404 and still ends in onError rather than waiting. What a caller depends on is that the error callback fires, so that is what I pin down. A successful code without any data is another open question, but what it ought to do is a decision about the product code, so I leave it out.

The last case runs two calls in one test, a business failure with code 500 followed by a success with hotTime 7. The first must end in failure() and the second must return 7. It guards against an error being remembered somewhere between calls, which no single-call test can notice. Both responses are queued up front, and since each call is awaited before the next begins, the order in which they are consumed is fixed.

@@ -14,7 +14,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,10 @@
 
     @Before
     fun setUp() {
+        // The server is shared: drop responses and requests an earlier test left behind,
+        // and answer a request nobody planned for with a 404 instead of letting it wait.
+        server.setDispatcher(QueueDispatcher().apply { setFailFast(true) })
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) { /* left over */ }
         MMKV.initialize(RuntimeEnvironment.getApplication())
         JoyDomainConfig.TEST[ServerDomainType.API] = server.url("/").toString()
         JoyDomainConfig.PRODUCT[ServerDomainType.API] = server.url("/").toString()
@@ -45,6 +52,16 @@
         var error: Throwable? = null
         override fun onSuccess(model: GlobalSetModel?) { data = model; done.countDown() }
         override fun onError(e: Throwable) { error = e; done.countDown() }
+
+        fun success(): GlobalSetModel {
+            error?.let { throw AssertionError("Expected data but onError got $it", it) }
+            return data ?: throw AssertionError("Expected data but onSuccess got none")
+        }
+
+        fun failure(): Throwable {
+            assertNull("Expected an error but onSuccess got data", data)
+            return error ?: throw AssertionError("Expected an error but onSuccess was called")
+        }
     }
 
     private fun getGlobalSet(): Result {
@@ -56,9 +73,8 @@
     @Test
     fun signedRequestReachesOnSuccess() {
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":{"hotTime":5}}"""))
-        val result = getGlobalSet()
-        assertEquals(5, result.data!!.hotTime)
-        val request = server.takeRequest()
+        assertEquals(5, getGlobalSet().success().hotTime)
+        val request = takeRequest()
         assertEquals("/v2/getGlobalSet", request.requestUrl.encodedPath())
         val timestamp = request.requestUrl.queryParameter("timestamp")!!
         val expected = EncryptUtils.encryptMD5ToString("""{"timestamp":"$timestamp"}YOUR_APP_SECRET""")
@@ -71,8 +87,11 @@
         val request = Request.Builder().url(server.url(path))
         json?.let { request.post(RequestBody.create(MediaType.parse("application/json"), it)) }
         RetrofitFactory.getOkHttpClient().newCall(request.build()).execute().close()
-        return server.takeRequest()
+        return takeRequest()
     }
+
+    private fun takeRequest(): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
 
     private fun sign(fields: String) = EncryptUtils.encryptMD5ToString("{$fields}YOUR_APP_SECRET")
 
@@ -95,9 +114,38 @@
     @Test
     fun failingBusinessCodeReachesOnErrorAsApiException() {
         server.enqueue(MockResponse().setBody("""{"code":500,"message":"服务繁忙"}"""))
-        val error = getGlobalSet().error as ApiException
+        val error = getGlobalSet().failure() as ApiException
         assertEquals(500, error.errcode)
         assertEquals("服务繁忙", error.errmsg)
-        server.takeRequest()
+    }
+
+    private fun assertReachesOnError(response: MockResponse) {
+        server.enqueue(response)
+        getGlobalSet().failure()
+        assertEquals("/v2/getGlobalSet", takeRequest().requestUrl.encodedPath())
+    }
+
+    @Test
+    fun httpErrorStatusReachesOnErrorWhateverTheBodySays() {
+        val body = """{"code":200,"message":"ok","data":{"hotTime":5}}"""
+        assertReachesOnError(MockResponse().setResponseCode(500).setBody(body))
+    }
+
+    @Test
+    fun unreadableBodyReachesOnError() {
+        assertReachesOnError(MockResponse().setBody("<html>not json</html>"))
+    }
+
+    @Test
+    fun droppedConnectionReachesOnError() {
+        assertReachesOnError(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    @Test
+    fun failedCallDoesNotSpoilTheNext() {
+        server.enqueue(MockResponse().setBody("""{"code":500,"message":"busy"}"""))
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":{"hotTime":7}}"""))
+        getGlobalSet().failure()
+        assertEquals(7, getGlobalSet().success().hotTime)
     }
 }
